The crop tests check the flips only layer by layer where someone happened to sample. The flip test samples four layers with both flips on, then reads fade_picture after undoing the flip. Reset is read on picture (Y only) and shadows_picture (X only). A layer the flip code forgets, or one that reset leaves mirrored on the other axis, can slip through. Mirror alone is never tested, and mirror is never undone before flip. Every flip check should cover the same full set of layers on both axes, and each flip should be shown to work and undo on its own in either order.

The crop tab's flips are meant to turn the picture and every layer stacked over it together. In this test class the checks for that are scattered. In rotateScaleFlipAndPerspectiveTurnThePicture, a loop over picture, blur_picture, hsl_picture6 and mergedimg asserts -1 on both scales after flip_on and mirror_on. After flip_off, only fade_picture is read, for scale Y 1 and scale X -1. In the reset test, picture is read for scale Y only and shadows_picture for scale X only. The comment there even says shadows_picture was picked because the flip test did not sample it. So each check looks at a different handful of layers. No single layer is followed through every state.

That leaves real holes. If the flip code skipped fade_picture while both flips were on, nothing would notice, because fade_picture is read only after flip_off. If reset restored X on shadows_picture but left its Y at -1, or did the reverse on picture, the two half-checks would both pass. The layers are the point of the feature: a user sees a mismatched overlay if any one of them is missed. So the tests should name one fixed set of layers and check all of them, on both axes, every time flip state is asserted.

I want a single list of the six layer ids the file already uses: picture, blur_picture, hsl_picture6, mergedimg, fade_picture and shadows_picture. I also want one helper that asserts an expected scale X and scale Y on each of them. Each assertion message should carry the layer's resource entry name and the axis. A failure then reads as, say, "shadows_picture X" rather than a bare float mismatch inside a loop. The editor is an activity, so its getResources().getResourceEntryName is the plain way to turn an id back into a readable name, with no new dependency. The ids live in a static final array next to the helper, so every caller checks the same set.

The other option is to copy the existing loop into each place that needs it, with the layer list widened. That is what the file drifted into already: three places, three different subsets. A shared helper keeps the set in one spot, so the next layer added to the editor only has to be added once. It also makes it hard to check one axis and forget the other, because the helper always asserts both.

In the rotate-scale-flip test, the loop becomes a call expecting -1 on both axes, now over six layers instead of four. The two fade_picture reads after flip_off become a call expecting -1 on X and 1 on Y across all six. Nothing there is loosened. Every layer and axis checked before is still checked with the same value, and fade_picture and shadows_picture join the both-flips-on check. The comment above flip_off now mentions every layer, so it stays true.

In the reset test, the two single-axis reads become a call expecting 1 on both axes. I also add that flip_off and mirror_off are GONE after reset. The test already asserts that flip_on and mirror_on are visible again. The flip test shows these buttons swap: flip_on goes GONE and mirror_off shows when the flips are on. So the undo buttons hiding is the other half of the state reset claims to restore. The comment about shadows_picture being a layer the flip test did not sample becomes false, so I rewrite it to say reset is checked on every layer, on both axes.

The bigger gap is ordering. The only flip sequence tested is flip, then mirror, then undo flip. Mirror alone is never applied. Mirror is never undone while flip stays on. A flip implementation that toggled both axes together, or that recomputed the scales from the last button pressed, could pass the current sequence by accident. I add a separate test, built on the same setup as the others, that goes the other way round.

That test clicks mirror_on first and expects -1 on X and 1 on Y across all layers. It then expects mirror_on GONE, mirror_off visible, and flip_on still visible. Next it clicks flip_on and expects -1 on both axes, with flip_off now showing. Then it undoes the mirror first and expects 1 on X and -1 on Y, with mirror_on back and mirror_off gone. Finally it undoes the flip and expects 1 on both, with flip_on back and flip_off gone. Each step changes exactly one axis and one button pair. That is the independence the existing comment describes, now exercised from both ends.

A concrete example shows the difference. Suppose the flip code forgets shadows_picture. Under the present lines, both flips on check only the four sampled layers and pass. The reset test reads shadows_picture's X, which was never changed, so it is 1 and passes too. Under the new lines, the both-flips-on call fails with "shadows_picture X". Now suppose reset restores X on every layer but leaves picture's Y at -1 when only mirror was applied... Rather, suppose a case where Y is left at -1 on shadows_picture. Today nothing reads shadows_picture's Y after reset. The new reset call fails on "shadows_picture Y".

There are a few edge cases to think through. The helper compares with a delta of 0, as the file does everywhere else for scales, since the flips set exact ±1 values. The new test starts from the fresh editor that the @Before opens, with the crop tab clicked. It depends on nothing the other tests leave behind. It only clicks buttons already clicked elsewhere in this file, apart from mirror_off, in the same way, through the launcher's click, which settles the looper. Move_picture is not in the list. The existing checks never treat it as a flipped layer, and its rotation and scale are asserted separately, so adding it would assert something the file does not show.

I also extend the class javadoc's short summary to say the flips are checked on every layer, each on its own axis. Someone scanning the class then knows that the flips are covered as a unit and not by samples. The file header stays as it is. It already says results are read back from view state, which is still what happens.

Nothing outside the test class changes. No other file refers to these tests, and the helper and list are private to the class.

@@ -29,11 +29,19 @@
 
 import minebex.remixphoto.collageeditor.R;
 
-/** Crop: the ratios, the 40..5000 size check, rotate, scale, flips, perspective, moving, reset. */
+/**
+ * Crop: the ratios, the 40..5000 size check, rotate, scale, flips (checked on every layer, each
+ * on its own axis), perspective, moving, reset.
+ */
 // A phone-shaped screen: the canvas area is taller than wide, as the square ratio expects.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class EditorCropTest {
+
+    /** Every layer the flips turn along with the picture; each flip check covers all of them. */
+    private static final int[] LAYERS = {
+            R.id.picture, R.id.blur_picture, R.id.hsl_picture6, R.id.mergedimg,
+            R.id.fade_picture, R.id.shadows_picture};
 
     private Editor editor;
 
@@ -65,6 +73,15 @@
     private float frameRatio() {
         View frame = view(R.id.preview_layout);
         return (float) frame.getWidth() / frame.getHeight();
+    }
+
+    /** Checks both scales on every layer, naming the layer and axis in any failure. */
+    private void assertLayersScaled(float scaleX, float scaleY) {
+        for (int layer : LAYERS) {
+            String name = editor.getResources().getResourceEntryName(layer);
+            assertEquals(name + " X", scaleX, view(layer).getScaleX(), 0f);
+            assertEquals(name + " Y", scaleY, view(layer).getScaleY(), 0f);
+        }
     }
 
     @Test
@@ -197,18 +214,37 @@
         // Each flip mirrors the picture and every layer over it, and swaps to its undo button.
         click(editor, R.id.flip_on);
         click(editor, R.id.mirror_on);
-        for (int layer : new int[]{R.id.picture, R.id.blur_picture, R.id.hsl_picture6, R.id.mergedimg}) {
-            assertEquals(-1f, view(layer).getScaleY(), 0f);
-            assertEquals(-1f, view(layer).getScaleX(), 0f);
-        }
+        assertLayersScaled(-1f, -1f);
         assertEquals(View.GONE, view(R.id.flip_on).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.mirror_off).getVisibility());
-        // Undoing the flip puts scale Y back to 1 while the mirror's -1 on X stays, so the two
-        // flips act independently.
+        // Undoing the flip puts scale Y back to 1 on every layer while the mirror's -1 on X stays,
+        // so the two flips act independently.
         click(editor, R.id.flip_off);
-        assertEquals(1f, view(R.id.fade_picture).getScaleY(), 0f);
-        assertEquals(-1f, view(R.id.fade_picture).getScaleX(), 0f);
+        assertLayersScaled(-1f, 1f);
         assertEquals(View.VISIBLE, view(R.id.flip_on).getVisibility());
+    }
+
+    @Test
+    public void eachFlipTurnsEveryLayerOnItsOwnAxisInEitherOrder() {
+        // Mirror alone turns X only and leaves the flip button as it was.
+        click(editor, R.id.mirror_on);
+        assertLayersScaled(-1f, 1f);
+        assertEquals(View.GONE, view(R.id.mirror_on).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.mirror_off).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.flip_on).getVisibility());
+        // The flip then adds Y without touching X.
+        click(editor, R.id.flip_on);
+        assertLayersScaled(-1f, -1f);
+        assertEquals(View.VISIBLE, view(R.id.flip_off).getVisibility());
+        // Undoing the mirror first, the reverse of the order the test above uses, keeps the flip.
+        click(editor, R.id.mirror_off);
+        assertLayersScaled(1f, -1f);
+        assertEquals(View.VISIBLE, view(R.id.mirror_on).getVisibility());
+        assertEquals(View.GONE, view(R.id.mirror_off).getVisibility());
+        click(editor, R.id.flip_off);
+        assertLayersScaled(1f, 1f);
+        assertEquals(View.VISIBLE, view(R.id.flip_on).getVisibility());
+        assertEquals(View.GONE, view(R.id.flip_off).getVisibility());
     }
 
     @Test
@@ -249,15 +285,15 @@
         touch(dot, MotionEvent.ACTION_MOVE, 2500, 60, 60);
         touch(dot, MotionEvent.ACTION_UP, 2600, 60, 60);
 
-        // Reset is checked across every setting changed above. The checks include shadows_picture,
-        // a layer the flip test did not sample, so the flip state must be undone beyond the layers
-        // checked there.
+        // Reset is checked across every setting changed above. The flips must be undone on every
+        // layer and on both axes, with both undo buttons hidden again.
         click(editor, R.id.reset_crop);
         assertEquals(1.5f, frameRatio(), 0.01f);
-        assertEquals(1f, view(R.id.picture).getScaleY(), 0f);
-        assertEquals(1f, view(R.id.shadows_picture).getScaleX(), 0f);
+        assertLayersScaled(1f, 1f);
         assertEquals(View.VISIBLE, view(R.id.flip_on).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.mirror_on).getVisibility());
+        assertEquals(View.GONE, view(R.id.flip_off).getVisibility());
+        assertEquals(View.GONE, view(R.id.mirror_off).getVisibility());
         assertEquals(0f, picture.getRotation(), 0f);
         assertEquals(1f, picture.getScaleX(), 0f);
         assertEquals(0f, picture.getRotationX(), 0f);
